When the chat screen gets a refresh notice while a history page is still loading, the message list is cleared but the reload of the first page is silently dropped. The page that was already loading then arrives and is shown in the emptied list, even though it reflects the state from before the refresh. This can leave a scrolled-back page alone in the list. A refresh notice should always end with the list showing a freshly fetched first page, whenever it arrives. A result fetched before the refresh must never be shown after the list has been cleared.

Today the RefreshEvent branch of update clears the view with clearAllMessage and then calls getMessage(null, 0). getMessage returns at once when isGettingMessage is set, and the comment next to that call already admits it: if a fetch is pending, the list is cleared but the reload is dropped. That pending fetch still has its callback attached. When its onSuccess fires, it resets the flag and hands its whole list to showMessages, so the view fills an empty list with data requested before the refresh.

Here is an example. The user has scrolled back, so the activity has called getMessage(lastMsg, 2), and the presenter is waiting for 20 messages at offset 40. A refresh notice arrives. Under the present code the list is cleared, the getMessage(null, 0) call is swallowed by the guard, and then those 20 old messages at offset 40 become the entire list. No first page is ever requested. If the pending fetch fails instead, onError only resets the flag, and the screen stays empty until something else triggers a load.

The dropping behaviour of isGettingMessage is right for the scroll-driven calls from the activity. Queuing every overlapping page request would load pages twice or out of order. So I do not want to change what getMessage itself does. A refresh is different: it is not a wish for another page, it says that everything shown is stale. It has to win over whatever is in flight. The fix therefore belongs to the refresh path, plus a small hook in the two fetch callbacks.

I add one field, isReloadPending. The refresh branch calls a private reloadMessages. When no fetch is pending, reloadMessages clears the view and requests page 0 as before. When a fetch is pending, it only sets isReloadPending. Both callbacks reset isGettingMessage as they do now and then call runPendingReload. If a reload is owed, that method clears the flag, runs reloadMessages (which can now proceed because isGettingMessage is false), and returns true. onSuccess then returns without calling showMessages, so the stale page is discarded. onError ignores the return value, since it never showed anything.

I considered clearing the view at once and deferring only the fetch. That would leave the user looking at an empty list for the rest of the old request, and nothing is gained by it. Deferring the clear to the moment the reload starts keeps the old content visible until it is replaced. Another option is a generation counter that each callback checks. It would discard stale results just as well, but it still needs a place to start the reload. The single boolean expresses "one reload owed" directly.

Several refresh notices during one fetch collapse into one reload, because the flag is just set again. A notice that arrives while the reload's own fetch is running sets the flag again, and one more reload follows when that fetch ends, which is correct because the data may have changed again. With the same example, the refresh now leaves the list as it is and marks the reload as owed. When the offset-40 page arrives it is dropped, then clearAllMessage runs and page 0 is requested, so the list ends up holding the 20 newest messages. If the offset-40 request fails, the same clear and page-0 request follow. Without a refresh, onSuccess behaves exactly as before, because runPendingReload returns false.

Besides the new field and the two private helpers, several comments must change to stay true: the note in update that says the reload is dropped, the getMessage javadoc that says the whole list always goes to showMessages, and the isGettingMessage comment, which should point to the refresh exception. Public methods and the calls the activity makes stay as they are. stop is untouched, and a reload owed at that point still runs when its fetch ends, just as the existing callbacks already reach the view after stop.

A test should start a getMessage with a callback that is held back and post a RefreshEvent. It should then assert that clearAllMessage has not yet been called. Next it completes the held callback with a list and asserts that showMessages was not called with that list, that clearAllMessage ran once, and that the conversation received a request for 20 at offset 0 with no anchor. A second case should complete the held callback with onError and expect the same reload. A third case should post a refresh with no fetch pending and expect an immediate clear and a page-0 request.

@@ -57,9 +57,15 @@
     private ALA2CConversation conversation;
     /**
      * Guards against overlapping history fetches: it is set before the request and cleared in both
-     * callbacks, so a getMessage call made while one is pending is dropped, not queued.
+     * callbacks, so a getMessage call made while one is pending is dropped, not queued. A refresh
+     * notice is the exception; see isReloadPending.
      */
     private boolean isGettingMessage = false;//获取消息的标志
+    /**
+     * Set when a refresh notice arrives while a fetch is pending. The fetch that ends then has its
+     * result discarded, and the list is cleared and the first page requested again.
+     */
+    private boolean isReloadPending = false;
 
     @Inject
     public ChatA2CPresenter(ApiMultiChannelService apiService) {
@@ -110,7 +116,8 @@
     /**
      * Requests LAST_MESSAGE_NUM messages at offset pagerIndex * LAST_MESSAGE_NUM, optionally
      * relative to last; for example, pagerIndex 2 asks for 20 messages starting at offset 40. On
-     * success the whole list goes to showMessages.
+     * success the whole list goes to showMessages, unless a refresh notice arrived while the
+     * request was pending; then the result is discarded and the first page is loaded instead.
      */
     public void getMessage(@Nullable ALMessage last, int pagerIndex) {
         if (isGettingMessage) return;
@@ -122,11 +129,14 @@
                 // The flag must be cleared on error as well, or every later fetch would be
                 // blocked; the view is not told about the failure.
                 isGettingMessage = false;
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(List<ALMessage> timMessages) {
                 isGettingMessage = false;
+                // A refresh came in while this page was on its way, so it shows the old state.
+                if (runPendingReload()) return;
                 mView.showMessages(timMessages);
             }
         });
@@ -154,10 +164,9 @@
             }
         } else if (observable instanceof RefreshEvent) {
             //接收到刷新通知后，先清空消息列表然后重新获取
-            mView.clearAllMessage();
-            // If a fetch is still pending, the list is cleared but this reload is dropped by the
-            // isGettingMessage guard.
-            getMessage(null, 0);
+            // If a fetch is still pending, the clear and reload wait for it to end instead of
+            // being dropped by the isGettingMessage guard.
+            reloadMessages();
         }
     }
 
@@ -299,4 +308,28 @@
     public void refreshEnding(ALMessage ALMessage) {
         mView.refreshEnding(ALMessage);
     }
+
+    /**
+     * Clears the list and requests the first page, or, while a fetch is pending, defers both until
+     * that fetch ends.
+     */
+    private void reloadMessages() {
+        if (isGettingMessage) {
+            isReloadPending = true;
+            return;
+        }
+        mView.clearAllMessage();
+        getMessage(null, 0);
+    }
+
+    /**
+     * Called from the fetch callbacks after isGettingMessage is cleared. Returns true if a
+     * deferred reload was started, in which case the ended fetch's result must not be shown.
+     */
+    private boolean runPendingReload() {
+        if (!isReloadPending) return false;
+        isReloadPending = false;
+        reloadMessages();
+        return true;
+    }
 }
